Tapping the cancel button during an update download leaves the screen stuck. The progress area stays visible and the button still reads "取消" with its cancel tag. The activity is also never told that the download ended. A cancelled download should restore the same idle state as a finished one and report an unsuccessful download, without a network-error toast.

The button is reset in `onPostExecute`. It hides `progressView`, sets `btnUpdate` back to "开始更新" with tag 0, and calls `activity.onDownloadFinished(result == 1)`. The comment there claims a cancel, result 0, ends quietly through this path. But `cancelUpdate` sets the shared flag and then calls `this.cancel(true)`. Once a task is cancelled, AsyncTask never delivers the result of `doInBackground` to `onPostExecute`. It calls `onCancelled` instead, and this class does not override it. The reset therefore never runs on the one path a user actually triggers.

Take a user who taps cancel at 40%. Today the download loop stops and `doInBackground` returns 0. That value is thrown away and the default no-op `onCancelled` runs. `progressView` stays visible, `txtPercent` stays frozen at "40%", and the button still says "取消" with tag 1. The activity, which probably reads the tag to decide between starting and cancelling, keeps treating the next tap as a cancel. With the fix, the same tap hides the progress area, sets the button to "开始更新" with tag 0, and calls `onDownloadFinished(false)`. It shows no toast, which matches what the existing comment intends for a cancel.

I move the three widget-reset lines into a small private helper that both callbacks use. This keeps the success path and the cancel path from drifting apart. I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The no-argument form exists on every API level, and on newer levels the default `onCancelled(Integer)` calls it anyway, so it also covers devices where the result-taking variant would be the natural hook. I considered making `cancelUpdate` stop the download only through the flag, without cancelling the task, so that `onPostExecute` would receive the 0. That would lose the interrupt, and the interrupt is what breaks a blocked read. Handling the callback AsyncTask actually invokes is the smaller and safer change.

Edge cases: if `cancelUpdate` is called after the task has finished, `cancel` returns false and `onCancelled` is not called, so nothing is reported twice. If it is called while `doInBackground` is still preparing the directory, `onCancelled` still runs after `onPreExecute`, and the views come back correctly. The header comment and the comment in `cancelUpdate` have to say that a cancel now finishes through `onCancelled`. Otherwise the remark about result 0 in `onPostExecute` stays misleading.

A test should run the task against a slow download and call `cancelUpdate` mid-way. It should then check three things: `progressView` is GONE, `btnUpdate` has tag 0 and the "开始更新" text, and `onDownloadFinished(false)` is called exactly once with no failure toast. A second case should confirm that a completed download still ends with `onDownloadFinished(true)`. A third should confirm that a failed download still ends with `onDownloadFinished(false)` plus the network toast.

@@ -4,7 +4,8 @@
  * "fileSize" message sets the bar's maximum, and "progress" messages are published to the UI
  * thread as a byte count and percentage. The update button doubles as the cancel button, tagged 1
  * while downloading and 0 afterwards. The result code is 1 for a finished download, 0 for a
- * cancelled one and -1 for a failure.
+ * cancelled one and -1 for a failure. A task stopped through cancelUpdate never reaches
+ * onPostExecute, so onCancelled restores the widgets and reports an unsuccessful download.
  */
 package cy0j.ce.ceclient.update;
 
@@ -106,9 +107,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		progressView.setVisibility(View.GONE);
-		btnUpdate.setText("开始更新");
-		btnUpdate.setTag(0);
+		resetViews();
 		// Only a result of 1 counts as success; a cancel (0) ends quietly, without a toast.
 		activity.onDownloadFinished(result == 1);
 
@@ -121,8 +120,22 @@
 	public void cancelUpdate() {
 		cancelLock.setCancelFlag(true);
 		// The shared flag is set first so the download loop can stop, then the task is cancelled
-		// with an interrupt.
+		// with an interrupt. AsyncTask then calls onCancelled instead of onPostExecute.
 		this.cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after cancelUpdate; without this the progress view
+		// stays visible and the button keeps its cancel text and tag.
+		resetViews();
+		activity.onDownloadFinished(false);
+	}
+
+	private void resetViews() {
+		progressView.setVisibility(View.GONE);
+		btnUpdate.setText("开始更新");
+		btnUpdate.setTag(0);
 	}
 
 	@Override
